An operation keeps the input type, reader data and hashPan value from the last card read, and nothing discards them before another attempt. A reader timeout or a cancelled read can therefore leave old card data that a later submit picks up. The only way out is calling each setter with null, and that also runs subclass overrides with null. I want one call that returns the read state to what a fresh operation has, without revoking swipe-over-chip permission. I also want a plain way to ask whether usable reader data is present.

Beyond the SessionData it gets at construction, the class stores four pieces of per-read state: `inputType`, `readerData`, `hashPan` and `allowSwipeOwerChip`. Each has a getter and a setter. The comment on `readerData` says it is filled through `setReaderData` during a read and read back by subclasses when they build their server call. That matches how the program uses it: the balance operation passes `getReaderData()` and `getInputType()` straight into its request from `submit`.

What the class lacks is any notion of a read ending without success. If a read fails halfway, say the data was stored but the attempt was later rejected, or the user pulled the card and started again, the values stay on the object. A second attempt that does not overwrite every field leaves an old `hashPan` or `readerData` sitting beside a new input type. Nothing marks them as stale, and `submit` would send them.

Today a caller can only clear this by calling `setInputType(null)`, `setReaderData(null)` and `setHashPan(null)` one at a time. That has two problems. It is easy to forget one of the three. It also routes null through methods that subclasses override: the attach-card operation overrides `setReaderData`, and I cannot assume that override copes with null. A reset is not something they were written for.

So the feature is a single method on the base class, `clearReadState()`, that puts the three read-derived fields back to null. Null is exactly their value after the constructor, since the constructor only assigns `mSessionData`. After clearing, the operation looks to the rest of the code like one that has never read a card. Calling it on a fresh operation does nothing, which is the right behaviour for a method that may be called defensively before every attempt.

I write the fields directly instead of going through the setters, for the reason above. The cost is that a subclass keeping its own copy of the read data will not see the reset unless it takes part. I leave `clearReadState` non-final and say in its comment that such a subclass should override it and call super. The attach-card operation probably needs that treatment because it overrides `setReaderData`, but that is for its own file and I do not change it here.

The swipe flag is the one piece of state I deliberately keep. `allowSwipeOwerChip` reads like a permission granted after a chip read fails, letting the next attempt fall back to the magnetic stripe. If the reset cleared it, the natural sequence would break: chip fails, permission granted, read state cleared before the retry, swipe then refused. A caller that really wants a full reset can already call `setAllowSwipeOwerChip(false)`, so I point to that in the comment rather than adding a second variant of the method.

The second part of the feature is `hasReaderData()`. Today every caller that wants to know whether a read produced anything has to write its own null check on `getReaderData()`, and an empty string would get through such a check. The new method returns true only for a non-null, non-empty value. It goes through `getReaderData()` rather than the field, so a subclass that overrides the getter gets a consistent answer. I make this one final because there is nothing sensible for a subclass to change about it. A subclass that wants different storage already has the getter to override.

Two concrete cases show the difference. First: an operation whose reader data was set to "track" and hashPan to "h1", followed by an abandoned attempt. Under the present lines, `getReaderData()` still returns "track" and `getHashPan()` still returns "h1" until someone overwrites them, and a `submit` in the balance operation at that point sends the reader data. With the new lines, after `clearReadState()` both getters return null, `getInputType()` returns null, and `hasReaderData()` is false. If `setAllowSwipeOwerChip(true)` had been called before, `isAllowSwipeOwerChip()` is still true afterwards.

Second: reader data set to an empty string. Today a caller's `getReaderData() != null` check passes. Under the new lines `hasReaderData()` returns false. The getter itself is unchanged and still returns the empty string, so existing callers see exactly what they see now.

The comments need to match. The class header lists the per-read values and describes the defaults. I extend it to say that the input type, reader data and hashPan value can be dropped together between attempts while the swipe flag stays. The comment on the `readerData` field gains a sentence saying it is reset to null by `clearReadState`. I also give `hashPan` a short field comment saying the same. That field had none, and the pairing matters: a stale `hashPan` next to fresh reader data is one of the mismatches this feature is meant to stop.

On the accessors, I add comments to `setHashPan`, `setInputType` and `setReaderData` saying the stored value stays until it is overwritten or cleared. That is the exact behaviour a caller needs to know to decide when to call the reset. `isAllowSwipeOwerChip` gets a comment saying the flag survives `clearReadState`, so nobody reading that getter alone assumes otherwise.

Nothing existing changes behaviour. No getter, setter, abstract method or default changes its result. `getAccountID`, `getReaderType` and `getReaderTypeString` are left alone. The new methods use no new types, so no imports are needed. `String.isEmpty` is standard library, and the class already uses `String` throughout. Both subclasses in the program compile as they are, because the additions only add public methods with names they do not use.

A test should pin down the following. After setting all three read fields and the swipe flag, `clearReadState()` leaves the three getters returning null and the flag unchanged. Calling it twice, or on a freshly constructed operation, raises nothing and leaves everything null. `hasReaderData()` returns false for null and for the empty string, and true for any non-empty value. A subclass overriding `setReaderData` is not invoked by `clearReadState()`. That last case is easy to check with a small test subclass that counts calls.

One subtlety is thread safety, which I leave alone on purpose. The fields are plain and unsynchronised today, and the setters are called from whatever thread the reader callbacks run on. The reset follows the same model and should be called from the same place the setters are. Adding `volatile` or locking here would be a separate change that affects every field, not just this feature.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base of the reader-driven operations. It holds the SessionData given at
  * construction, plus the input type, reader data, hashPan value and swipe flag stored while a card
- * is read. Subclasses supply acquirer code, amount, ERN, description, currency, context and the
+ * is read. The input type, reader data and hashPan value can be dropped together before another
+ * read attempt, which leaves the swipe flag as it is. Subclasses supply acquirer code, amount,
+ * ERN, description, currency, context and the
  * submit call. By default an operation accepts EMV, NFC and swipe, uses the SALE chip transaction
  * type, is not deferred and needs a reader. Reader type is not stored: it is read from the
  * PaymentController singleton on every call.
@@ -23,10 +25,15 @@
 
     /**
      * Filled through setReaderData during a read and read back by subclasses when they build their
-     * server call.
+     * server call. Reset to null by clearReadState, so that a failed or abandoned read does not
+     * leave data behind for the next attempt.
      */
     private String readerData;
 
+    /**
+     * Stored next to readerData during a read and reset to null together with it, so the two
+     * always describe the same card.
+     */
     private String hashPan;
 
     private boolean allowSwipeOwerChip;
@@ -100,6 +107,16 @@
         return readerData;
     }
 
+    /**
+     * Tells whether the last read left reader data behind. An empty string counts as no data,
+     * the same as null. Goes through getReaderData so that a subclass overriding the getter gets
+     * a matching answer.
+     */
+    public final boolean hasReaderData() {
+        String data = getReaderData();
+        return data != null && !data.isEmpty();
+    }
+
     public final PaymentController.ReaderType getReaderType() {
         return PaymentController.getInstance().getReaderType();
     }
@@ -121,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Kept by clearReadState, so a swipe fallback granted after a failed chip read stays in force
+     * for the attempt that follows. Reset it with setAllowSwipeOwerChip(false).
+     */
     public final boolean isAllowSwipeOwerChip() {
         return allowSwipeOwerChip;
     }
@@ -138,20 +159,49 @@
     }
 
     /**
+     * Drops the input type, reader data and hashPan value stored by the last read, so that a
+     * retried or abandoned read cannot hand them on to submit. Afterwards getInputType,
+     * getReaderData and getHashPan return null, as they do on a freshly constructed operation, and
+     * hasReaderData returns false. Calling it when nothing was read has no effect.
+     * <p>
+     * The swipe flag is kept: it is granted for the attempt that follows a failed chip read, and
+     * clearing it here would take the fallback away again. Call setAllowSwipeOwerChip(false) as
+     * well for a full reset.
+     * <p>
+     * The fields are cleared directly rather than through the setters, so subclass overrides of
+     * setInputType, setReaderData or setHashPan are not called with null. A subclass that keeps its
+     * own copy of the read data should override this method and call super.
+     */
+    public void clearReadState() {
+        inputType = null;
+        readerData = null;
+        hashPan = null;
+    }
+
+    /**
      * Ignores its argument, as setTransactionID does too. getExtOperationID and getTransactionID
      * return null unless a subclass overrides both the getter and the setter.
      */
     public void setExtOperationID(String extID) {
     }
 
+    /**
+     * The value stays until it is overwritten or cleared by clearReadState.
+     */
     public void setHashPan(String hashPan) {
         this.hashPan = hashPan;
     }
 
+    /**
+     * The value stays until it is overwritten or cleared by clearReadState.
+     */
     public void setInputType(PaymentController.PaymentInputType inputType) {
         this.inputType = inputType;
     }
 
+    /**
+     * The value stays until it is overwritten or cleared by clearReadState.
+     */
     public void setReaderData(String readerData) {
         this.readerData = readerData;
     }
